The location worker can only store one sample per run, so a caller holding several buffered fixes has to enqueue one job for each, and every job opens the database and prunes again. Passing arrays under the existing input keys does not help: the worker records a single point at 0,0 and reports success. Let one run store a whole batch passed that way, keep single samples working exactly as now, and fail without storing anything when the arrays do not fit together.

Each run of doWork reads single values from inputData, builds one ContentValues, opens the database, inserts one row, prunes old synced rows and closes again. That suits one fix at a time, but a caller that has collected ten fixes pays for ten work requests, ten database openings and ten deletes. LocationService builds a one-time request with its input data for this worker, so the cost probably grows directly with how often fixes arrive.

What makes this more than an efficiency matter is how the scalar getters treat arrays. getDouble and getLong return their default when the stored value has another type, so an array under "latitude" is silently read as 0.0. Take latitude [-23.5, -23.6], longitude [-46.6, -46.7] and timestamp [1000000000000, 1000000060000]. The present lines store one row at 0.0, 0.0 stamped with the current clock, return success, and both real fixes are lost. With the new lines the same input gives two rows with their own coordinates and times, and the cutoff is 999395260000, a week before the later of the two.

I reuse the existing keys instead of inventing plural ones. A key then means the same thing in both forms, and the array getters return null for a scalar, so the two cases separate cleanly. The scalar reads stay where they are and fill mContentValues as a template; each row is a copy of it in which any array that is present overrides its column. As a result a value given once applies to every sample in the batch, and a missing altitude or speed still falls back to zero. Copying the template for each row also keeps one sample's values from leaking into the next.

Arrays only make sense if they line up, so I check that before the database is opened. All arrays present must have one common, non-zero length, and latitude and longitude must either both be arrays or both not be. Three latitudes with two longitudes therefore return failure and write nothing, where guessing a pairing would put false positions in the table. An empty batch fails too, because it has no sample to store and no time to prune from. The coordinate rule matters because a batch with only latitudes would otherwise become a string of points at longitude 0.0.

Pruning needs one reference time per run. I take the newest timestamp in the batch, which is the furthest cutoff that separate runs for the same samples would reach. It must not come from the scalar timestamp when an array is given, since that read has already fallen back to the clock. For a single sample nothing shifts: timestamp 1000000000000 gives the cutoff 999395200000 both today and afterwards, and the delete still runs once after inserting.

A failed insert inside a batch raises a choice. I let the loop continue and report failure at the end, because the remaining fixes are still good and Result.failure does not cause a retry that could recover them. The alternative is all or nothing in a transaction, but that would throw away valid positions over one bad row. The consequence is that failure can mean some rows were stored, so a caller should not blindly enqueue the whole batch again. WorkManager also limits the size of input data to about 10 KB, so very large batches still have to be split by the caller.

The existing tests pass scalar coordinates and a timestamp, and those should pass untouched. New ones should pin down a two-sample batch with distinct values in each row, a scalar speed shared across a batch, pruning measured from the newest time even when it is not last, and failure with no new row for mismatched lengths, empty arrays and a lone latitude array.

@@ -1,6 +1,7 @@
 /*
- * Stores one location sample from the worker's input data as an unsynced row in the position
- * table, then prunes synced rows whose timestamp is more than a week older than that sample's.
+ * Stores one location sample, or a batch of them, from the worker's input data as unsynced rows
+ * in the position table, then prunes synced rows whose timestamp is more than a week older than
+ * the newest sample's. In a batch, a key holding a single value applies to every sample.
  * Missing inputs fall back to zero, and a missing timestamp falls back to the current clock.
  */
 package br.com.torvorio.driver.worker
@@ -17,7 +18,20 @@
 
     override fun doWork(): ListenableWorker.Result {
         var success = true
-        val dbNewId: Long
+        // A batch passes arrays under the same keys, one value per sample.
+        val latitudes = inputData.getDoubleArray("latitude")
+        val longitudes = inputData.getDoubleArray("longitude")
+        val altitudes = inputData.getDoubleArray("altitude")
+        val headings = inputData.getFloatArray("heading")
+        val speeds = inputData.getFloatArray("speed")
+        val speedAccuracies = inputData.getFloatArray("speedAccuracy")
+        val timestamps = inputData.getLongArray("timestamp")
+        val sizes = listOfNotNull(latitudes?.size, longitudes?.size, altitudes?.size, headings?.size,
+            speeds?.size, speedAccuracies?.size, timestamps?.size).distinct()
+        // Arrays that are empty, differ in length or carry only one coordinate are rejected.
+        if (sizes.size > 1 || 0 in sizes || (latitudes == null) != (longitudes == null)) {
+            return ListenableWorker.Result.failure()
+        }
         val latitude = inputData.getDouble("latitude", 0.0)
         val longitude = inputData.getDouble("longitude", 0.0)
         val altitude = inputData.getDouble("altitude", 0.0)
@@ -25,7 +39,7 @@
         val speed = inputData.getFloat("speed", 0f)
         val speedAccuracy = inputData.getFloat("speedAccuracy", 0f)
         // Index 0 binds the sync threshold; index 1 is filled with the age cutoff after the
-        // insert.
+        // inserts.
         val ids = arrayOf("0", "")
         val timestamp = inputData.getLong("timestamp", System.currentTimeMillis())
         val mContentValues = ContentValues()
@@ -41,15 +55,24 @@
         mContentValues.put("sync", 0)
         val dbInstance = DatabaseHelper(context)
         val sqLiteDatabase = dbInstance.writableDb()
-        dbNewId = dbInstance.insert(sqLiteDatabase, "position", null, mContentValues)
-        // synced points older than seven days are removed
-        ids[1] = (timestamp - 604800000L).toString()
+        for (i in 0 until (sizes.firstOrNull() ?: 1)) {
+            val row = ContentValues(mContentValues)
+            latitudes?.let { row.put("latitude", it[i]) }
+            longitudes?.let { row.put("longitude", it[i]) }
+            altitudes?.let { row.put("altitude", it[i]) }
+            headings?.let { row.put("heading", it[i]) }
+            speeds?.let { row.put("speed", it[i]) }
+            speedAccuracies?.let { row.put("speedAccuracy", it[i]) }
+            timestamps?.let { row.put("timestamp", it[i]) }
+            // A negative id makes the worker fail, but the remaining samples are still stored.
+            if (dbInstance.insert(sqLiteDatabase, "position", null, row) < 0) {
+                success = false
+            }
+        }
+        // synced points older than seven days are removed; the delete's outcome is ignored
+        val newest = timestamps?.reduce { a, b -> maxOf(a, b) } ?: timestamp
+        ids[1] = (newest - 604800000L).toString()
         dbInstance.delete(sqLiteDatabase, "position", "sync>? AND timestamp<?", ids)
-        // Only a negative id from the insert makes the worker fail; the delete's outcome is
-        // ignored.
-        if (dbNewId < 0) {
-            success = false
-        }
         sqLiteDatabase.close()
         return if (success) {
             ListenableWorker.Result.success()
